The router swaps the source and target flag properties for wrapping cursors while its target layout runs, but it only puts the originals back when everything goes well. If the target throws, the shape keeps the wrappers and the router keeps stale state, so the next run wraps a wrapper. Running the same router again from inside its own target is also unsafe: the inner run clears the state, and the outer run then never restores the original properties. The originals should always come back, and the router should stay usable in both cases.

Today runLayout does its work in a straight line. It reads SOURCE_FLAGS into the forwardBends field, wraps it in a BendPointMapper held in forwardMapper and installs the wrapper. It does the same for TARGET_FLAGS with backwardBends and backwardMapper. Then it runs the target if there is one, reapplies geometry, and puts each original back. It clears a pair of fields only when its original was not null. Every step after the swap relies on nothing in between failing, and on no other call using the same four fields at the same time.

The first weakness is exceptions. If runTarget or the second reapplyGeometry throws, control never reaches the restore block. The shape keeps the BendPointMapper instances under both keys, and the router keeps non-null forwardBends and forwardMapper. Anyone who catches the exception and goes on using the shape sees wrappers instead of the original flag cursors. The next runLayout reads the wrapper as if it were the original and wraps it again. The true original, call it A, is gone for good once that second run finishes, because the second run restores the wrapper, not A.

The second weakness is reentrancy, and it follows from keeping the swap state in fields. Suppose SOURCE_FLAGS holds A and the target ends up calling runLayout on this same router. The outer call sets forwardBends to A and installs mapper M1. The inner call reads M1 as its original, sets forwardBends to M1, installs M2, later puts M1 back and sets forwardBends to null. Back in the outer call, forwardBends is null, so the restore of SOURCE_FLAGS is skipped and the property stays M1. Each nested level loses one restoration. The router is created as a main stage elsewhere in the program, so it is probably a long-lived object that gets called many times. That makes both failures easy to hit.

My fix keeps the originals the call itself read in local variables and restores from those in a finally block. The locals start at null before the try, so a failure partway through only restores what was actually swapped. If reapplyGeometry throws before any property is read, nothing is put back. If reading TARGET_FLAGS fails after the source wrapper is installed, the source original still comes back. On entry I also save the four field values as they stand, and in the finally I assign them back. At the outermost call they were all null, so the fields end up cleared exactly as the header comment promises today. In a nested call the outer call gets its own values back instead of nulls.

I considered dropping the fields altogether and working only with locals. That would be simpler, but the fields are the object's visible record of the swap in progress and the header comment describes them. Keeping them, and giving them a defined value at every point, changes less about how the class reads. I also considered restoring a property only if it still holds our wrapper. That would guess at what the target meant when it replaced the property itself, which is a behaviour change the task does not ask for. The restore stays unconditional, as now.

The restore itself moves into a small static restoreFlags method that takes the shape and both originals. It puts each non-null one back in the same order as today, source before target. The exception from the target is not caught or wrapped. It still propagates unchanged after the finally has run, so callers see the same exception type and message as before. On a normal run the sequence of calls on the shape is the same as today: reapply, get and put source, get and put target, run target, reapply, put source back, put target back. One difference is that the first reapplyGeometry now sits inside the try, which costs nothing because the locals are still null at that point.

For the example with A under SOURCE_FLAGS and nothing under TARGET_FLAGS, a run whose target throws now leaves SOURCE_FLAGS as A, with all four fields null, before the exception reaches the caller. Today it leaves SOURCE_FLAGS as M1 and forwardBends as A. In the nested case the inner call restores M1 and hands the fields back as A and M1. The outer call then restores A from its own local, so after the outermost run SOURCE_FLAGS is A again instead of M1.

One edge case is worth stating. If restoring SOURCE_FLAGS itself throws inside the finally, TARGET_FLAGS is not put back and the field reset is skipped. putProperty succeeded moments earlier with the wrapper under the same key, so I accept that rather than nesting more finally blocks. The BendPointMapper class and its cast behaviour stay as they are. The header comment needs updating, because it should now say that restoration also happens when the target throws and that the fields return to their state from before the call.

Tests should pin down three things. First, a target that throws must leave both flag properties identical to what they were before the call, and a second run must install a wrapper around the original, not around an old wrapper. Second, a target that calls the same router again must leave SOURCE_FLAGS and TARGET_FLAGS restored to their originals after the outer call. Third, a plain run with no target and with null properties must still leave the properties untouched and complete without error.

@@ -2,7 +2,8 @@
  * Runs a target layout while the source and target flag properties are replaced by BendPointMapper
  * cursors that read through to the originals. Every node centre and every edge geometry is written
  * back with its own values before and after the target runs. Afterwards the original properties
- * are put back and the fields are cleared for the next call.
+ * are put back, also when the target throws, and the fields return to the values they had before
+ * the call: cleared after the outermost call, handed back to the outer call after a nested one.
  */
 package calralia.core.layout;
 
@@ -15,30 +16,54 @@
 
   @Override
   public final void runLayout(ShapeModel shape) {
-    reapplyGeometry(shape);
-    forwardBends = shape.getProperty(GeometryUtil.SOURCE_FLAGS);
-    if (forwardBends != null) {
-      forwardMapper = new BendPointMapper(forwardBends);
-      shape.putProperty(GeometryUtil.SOURCE_FLAGS, forwardMapper);
+    // Keep whatever an enclosing call on this router has stored, so a nested call hands the fields
+    // back to it instead of clearing them underneath it.
+    final ElementCursor outerForwardBends = forwardBends;
+    final ElementCursor outerBackwardBends = backwardBends;
+    final ElementCursor outerForwardMapper = forwardMapper;
+    final ElementCursor outerBackwardMapper = backwardMapper;
+    ElementCursor sourceFlags = null;
+    ElementCursor targetFlags = null;
+    try {
+      reapplyGeometry(shape);
+      sourceFlags = shape.getProperty(GeometryUtil.SOURCE_FLAGS);
+      forwardBends = sourceFlags;
+      forwardMapper = null;
+      if (sourceFlags != null) {
+        forwardMapper = new BendPointMapper(sourceFlags);
+        shape.putProperty(GeometryUtil.SOURCE_FLAGS, forwardMapper);
+      }
+      targetFlags = shape.getProperty(GeometryUtil.TARGET_FLAGS);
+      backwardBends = targetFlags;
+      backwardMapper = null;
+      if (targetFlags != null) {
+        backwardMapper = new BendPointMapper(targetFlags);
+        shape.putProperty(GeometryUtil.TARGET_FLAGS, backwardMapper);
+      }
+      // The target step is skipped when no target is set, but both geometry passes and the
+      // property swap still happen.
+      if (getTarget() != null) runTarget(shape);
+      reapplyGeometry(shape);
+    } finally {
+      restoreFlags(shape, sourceFlags, targetFlags);
+      forwardBends = outerForwardBends;
+      backwardBends = outerBackwardBends;
+      forwardMapper = outerForwardMapper;
+      backwardMapper = outerBackwardMapper;
     }
-    backwardBends = shape.getProperty(GeometryUtil.TARGET_FLAGS);
-    if (backwardBends != null) {
-      backwardMapper = new BendPointMapper(backwardBends);
-      shape.putProperty(GeometryUtil.TARGET_FLAGS, backwardMapper);
+  }
+
+  /**
+   * Puts back the flag properties this call read before swapping in its mappers. A null original
+   * was never swapped and is left alone.
+   */
+  private static void restoreFlags(
+      ShapeModel shape, ElementCursor sourceFlags, ElementCursor targetFlags) {
+    if (sourceFlags != null) {
+      shape.putProperty(GeometryUtil.SOURCE_FLAGS, sourceFlags);
     }
-    // The target step is skipped when no target is set, but both geometry passes and the property
-    // swap still happen.
-    if (getTarget() != null) runTarget(shape);
-    reapplyGeometry(shape);
-    if (forwardBends != null) {
-      shape.putProperty(GeometryUtil.SOURCE_FLAGS, forwardBends);
-      forwardBends = null;
-      forwardMapper = null;
-    }
-    if (backwardBends != null) {
-      shape.putProperty(GeometryUtil.TARGET_FLAGS, backwardBends);
-      backwardBends = null;
-      backwardMapper = null;
+    if (targetFlags != null) {
+      shape.putProperty(GeometryUtil.TARGET_FLAGS, targetFlags);
     }
   }
 
